The "handle" service function quietly drops any callback that is not already a local callback object. When the caller sits on the other side of the service boundary, its callback most likely arrives as a DSService, so the bridge runs without ever reporting back. A callback passed as a service should be accepted and handed to the bridge, while local callbacks keep working as they do today.

Today `Handle.onInvoke` reads the method name from `args[0]` and the data from `args[1]`. It treats `args[2]` as a callback only when it is an instance of `DouyinBroadcastBridge.Callback`. In that case it passes the object through `BroadcastApiServiceManager.get(DouyinBroadcastBridge.Callback.class, callbackArg)`. Any other third argument leaves `callback` as null, and `bridge.handle` gets null. This provider exists to expose a local bridge as a DSService, so the party calling "handle" is usually on the service side. Its callback then most likely reaches us as a DSService, not as a `Callback` instance. That gap is why a remote caller never hears back.

The manager already converts between interfaces and services through its providers. The current code calls `get` with the class and a plain object argument, so the signature probably takes any object. The natural fix is to let a DSService go through the same `get(DouyinBroadcastBridge.Callback.class, callbackArg)` call, so the manager can turn it back into a `Callback`. I considered building a hand-written `Callback` adapter around the service here. That would duplicate the manager's job, and I don't know what functions such a service exposes. Whether a provider for `Callback` is registered, and what it returns for a service, still has to be checked. If `get` yields null, the call goes ahead with no callback, which is no worse than today.

To keep `onInvoke` readable, I move the callback logic into a small static helper, `resolveCallback`, and call it when `args.length > 2`. The `Callback` branch calls `get` exactly as before, so local callers see no change. The new branch handles `DSService`, which is already imported, so no new import is needed. Every other kind of third argument, such as a String or a Map, still resolves to null. The javadoc on `onInvoke` currently says `args[2]` is just "a callback". I extend it to say the callback may be a local `Callback` or a DSService standing for a remote one. The "handle" function still returns null on every path, and the method-name checks stay untouched.

For example, take ("start", payload, svc), where svc is a DSService. Under the present lines this calls `bridge.handle("start", payload, null)`. Under the new lines it calls `bridge.handle("start", payload, cb)`, where cb is whatever `BroadcastApiServiceManager.get(DouyinBroadcastBridge.Callback.class, svc)` returns. A call like ("start", payload, "x") still reaches `bridge.handle("start", payload, null)` both before and after. A call like (42) still returns null without touching the bridge.

A test should pin down four things. A local `Callback` still goes through `get` and reaches the bridge. A DSService third argument is handed to `get` with the `Callback` class. A null or unrelated third argument results in a null callback. A two-argument call still passes a null callback.

@@ -41,7 +41,8 @@
         }
 
         /**
-         * Reads args[0] as the method name, args[1] as data and args[2] as a callback. For
+         * Reads args[0] as the method name, args[1] as data and args[2] as a callback, which may be
+         * a local Callback or a DSService standing for a remote one. For
          * example, ("start", payload) calls bridge.handle("start", payload, null). An empty array
          * or a non-String first argument returns null without touching the bridge.
          */
@@ -59,13 +60,7 @@
             DouyinBroadcastBridge.Callback callback = null;
             Object data = args.length > 1 ? args[1] : null;
             if (args.length > 2) {
-                Object callbackArg = args[2];
-                // The callback is only used when the third argument already implements Callback.
-                // It is then passed through BroadcastApiServiceManager.get with that object as the
-                // second argument.
-                if (callbackArg instanceof DouyinBroadcastBridge.Callback) {
-                    callback = BroadcastApiServiceManager.get(DouyinBroadcastBridge.Callback.class, callbackArg);
-                }
+                callback = resolveCallback(args[2]);
             }
             if (this.bridge != null) {
                 this.bridge.handle(method, data, callback);
@@ -73,5 +68,22 @@
             // The result is null on every path, so callers get nothing back from "handle".
             return null;
         }
+
+        /**
+         * Turns the third argument of "handle" into a Callback. A local Callback and a DSService
+         * are both passed through BroadcastApiServiceManager.get with that object as the second
+         * argument; anything else yields no callback.
+         */
+        private static DouyinBroadcastBridge.Callback resolveCallback(Object callbackArg) {
+            if (callbackArg instanceof DouyinBroadcastBridge.Callback) {
+                return BroadcastApiServiceManager.get(DouyinBroadcastBridge.Callback.class, callbackArg);
+            }
+            // A callback coming from the service side arrives as a DSService; a null result from
+            // the manager leaves the call without a callback, as before.
+            if (callbackArg instanceof DSService) {
+                return BroadcastApiServiceManager.get(DouyinBroadcastBridge.Callback.class, callbackArg);
+            }
+            return null;
+        }
     }
 }
